Previewing a ringtone asks the system for audio focus, but the adapter ignores focus entirely after that. Both focus listeners are empty, so a preview keeps playing through a phone call or another app's sound. Focus is also never given back when the preview is stopped or finishes, so other apps are never told they can play again.

Previews should behave like a well-mannered player:
- Stop when another app takes focus for good.
- Pause during a short interruption and resume afterwards.
- Lower the volume when asked to duck.
- Give focus back whenever playback stops or ends.

The header rows must keep showing the correct play or pause state throughout.

Today `requestAudioFocus` builds a request with `AUDIOFOCUS_GAIN`. On Android O and later it stores that request in `focusRequest`; on older versions it uses the stream-based call. Both variants pass a fresh anonymous `OnAudioFocusChangeListener` with an empty body. Playback is started right after the request whatever the result. Nothing ever abandons the request: not the stop branch of the play button, not the completion listener. So once a preview has played, the adapter holds focus until some other app asks for it. Any focus change addressed to us falls into an empty method.

The visible consequence is easy to reason about. Say "tune.mp3" is playing, so `currentPath` is "tune.mp3". A call comes in and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. With the present lines nothing happens, and the preview keeps going. After the user taps pause, `currentPath` becomes null and the player is stopped, but focus is still ours. Apps that would react to regaining focus never hear that they may.

I want one listener object that owns all of this, kept in a field of the adapter. It does more than avoid duplication. Before O, `abandonAudioFocus` only releases focus when handed the same listener that requested it, so an anonymous listener created inside `requestAudioFocus` could never be abandoned. With a shared listener, a second preview started while the first one plays also re-requests focus under the same client. It does not stack a new anonymous client that would then receive a loss meant for nobody. On O the abandon call needs the same `AudioFocusRequest`, and `focusRequest` already keeps the latest one, so that side only needs the listener swapped in.

The listener reads `DefaultRingtoneActivity.mediaPlayer` and returns early if it is null. It handles four cases:

- **`AUDIOFOCUS_LOSS`:** it behaves like the second tap on a playing header. It stops the player if it is playing or was paused by us, sets `currentPath` to null, clears the pause marker, gives focus up, and calls `notifyDataSetChanged` so every header rebinds to the idle look.
- **`AUDIOFOCUS_LOSS_TRANSIENT`:** it pauses a playing player and sets a new `pausedForFocus` flag. It then rebinds. The bind check is `isPlaying() && currentPath.equals(track.fileName)`, so a paused player makes the header show the play icon and hide the equalizer without any change to the bind code.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`:** it drops the volume to 0.2.
- **`AUDIOFOCUS_GAIN`:** it restores full volume. If the flag is set and `currentPath` is still non-null, it restarts the paused player and rebinds so the equalizer comes back.

I keep `currentPath` intact during a transient pause on purpose. Resuming needs to know the paused track is still the one the user chose, and the bind condition already short-circuits on `isPlaying()`, so a non-null path on a paused player shows nothing wrong. For a permanent loss I clear it, matching the existing stop branch. The only difference is that the listener may see a paused player, so it stops when either `isPlaying()` or the flag is true. `stop()` is legal from both the started and the paused states.

Giving focus back goes into a small private method next to `requestAudioFocus`. If `audioManager` was never set there is nothing to abandon. On O and later it calls `abandonAudioFocusRequest(focusRequest)` when a request exists; before O it calls `abandonAudioFocus(focusChangeListener)`. The version check mirrors the one in `requestAudioFocus`, so lint's API check is satisfied the same way. The method is called from three places: the stop branch right after `mediaPlayer.stop()`, the completion listener before its rebind, and the permanent-loss case. I do not abandon when one preview replaces another. The replacement requests focus again immediately with the same listener, and abandoning in between would briefly hand focus to another app for nothing.

The start branch resets `pausedForFocus` to false before replacing the player. Without that, consider pausing A during a call and then tapping B. The flag would still be set, and the next `AUDIOFOCUS_GAIN` (for example a delayed grant, since `setAcceptsDelayedFocusGain(true)` stays) would call `start()` on a player that is already playing B. That call is harmless, but it shows the flag outlived its meaning. The stop branch clears the flag too.

I considered also letting a tap on the paused header resume from where it stopped instead of restarting. With the present condition, a paused header falls into the start branch and plays from the beginning. That is acceptable and unchanged behaviour, and folding a resume path into the play button would widen the task beyond focus handling, so I leave it.

Threading matters because the listener calls `notifyDataSetChanged`. On O the builder already passes `new Handler()`, created on the thread that runs the click, which is the main thread. Before O the callbacks are probably delivered on the main looper as well, since the request is made from a click handler. So rebinding from the listener is safe in both paths. On O the system probably ducks on its own unless the request says it will pause when ducked, so the duck case mostly matters on older versions. Handling it there costs nothing.

The completion path needs a little thought. After `onCompletion` the player sits in the playback-completed state, and `isPlaying()` is false. Abandoning focus there means the listener should not hear anything more for that preview. If it somehow did, a permanent loss would find `isPlaying()` false and the flag false, skip `stop()`, and only clear `currentPath` and the flag, abandon focus and rebind, which is harmless. `setVolume` is also valid in the stopped, paused and completed states, so ducking against a finished player does no damage.

Two examples with the new lines. "tune.mp3" is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives: the player pauses, `pausedForFocus` becomes true and `currentPath` stays "tune.mp3". The header rebinds to the play icon because `isPlaying()` is false. When `AUDIOFOCUS_GAIN` follows, the volume goes back to 1.0, playback continues where it stopped, the flag clears, and the header shows the pause icon and equalizer again. In the second example the user taps the playing header: `currentPath` becomes null, the player stops, focus is abandoned and all rows rebind to idle. Under the present lines the same tap leaves focus held.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and sets `RingtoneAdapter.currentPath` to an empty string, and neither the constructor nor the static field changes. No new imports are needed, because `AudioManager`, `Build`, `Handler` and `MediaPlayer` are already imported. The comment on `requestAudioFocus` that calls both listeners empty becomes false and has to say what the shared listener does. The completion comment should mention that focus is handed back.

A test should drive `focusChangeListener` directly with each focus code against a player that is playing:

- A transient loss pauses it and sets the flag.
- A following gain restarts it and clears the flag.
- A permanent loss stops it, nulls `currentPath` and abandons focus.
- A duck sets the reduced volume and a gain restores it.
- Tapping stop and letting playback complete each abandon focus exactly once, with the same request or listener that was used to request it.

@@ -62,6 +62,56 @@
     AudioManager audioManager;
     AudioFocusRequest focusRequest;
     /**
+     * Set when a transient focus loss pauses the preview, so regaining focus resumes it.
+     */
+    boolean pausedForFocus = false;
+    /**
+     * One listener for every focus request, so a new preview replaces the adapter's earlier request
+     * instead of stacking another one, and the same listener can be handed back when focus is
+     * abandoned.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    MediaPlayer player = DefaultRingtoneActivity.mediaPlayer;
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good: stop like a second tap on the header.
+                            if (player.isPlaying() || pausedForFocus) {
+                                player.stop();
+                            }
+                            currentPath = null;
+                            pausedForFocus = false;
+                            abandonAudioFocus();
+                            notifyDataSetChanged();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or short prompt: pause and resume once focus comes back.
+                            if (player.isPlaying()) {
+                                player.pause();
+                                pausedForFocus = true;
+                                notifyDataSetChanged();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1.0f, 1.0f);
+                            if (pausedForFocus && currentPath != null) {
+                                pausedForFocus = false;
+                                player.start();
+                                notifyDataSetChanged();
+                            }
+                            break;
+                    }
+                }
+            };
+    /**
      * Both arrays are sized from the list at construction and indexed by list position.
      */
     boolean[] checked;
@@ -133,8 +183,8 @@
     @SuppressLint("WrongConstant")
     private boolean requestAudioFocus() {
         // On Android O and later the request is stored in focusRequest with media attributes and
-        // delayed gain allowed; older versions use the stream-based call. Both focus listeners are
-        // empty.
+        // delayed gain allowed; older versions use the stream-based call. Both use
+        // focusChangeListener, which stops, pauses or ducks the preview as focus changes.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,23 +195,11 @@
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(
-                            new AudioManager.OnAudioFocusChangeListener() {
-                                @Override
-                                public void onAudioFocusChange(int focusChange) {
-
-                                }
-                            },
-                            new Handler())
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                     .build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         // A delayed grant returns false.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -169,6 +207,22 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Gives focus back once the preview no longer plays, so other apps' audio can continue.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -326,6 +380,8 @@
                             currentPath = null;
                             // Stops without releasing; the next start below releases it.
                             DefaultRingtoneActivity.mediaPlayer.stop();
+                            pausedForFocus = false;
+                            abandonAudioFocus();
 
                             header.equalizer.stopBars();
                             header.equalizer.setVisibility(View.GONE);
@@ -340,6 +396,7 @@
 
                             // Any other tap starts this track, replacing whatever was playing.
                             currentPath = track.fileName;
+                            pausedForFocus = false;
                             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                             // The old player is stopped, reset and released before being replaced.
                             if (DefaultRingtoneActivity.mediaPlayer != null) {
@@ -360,12 +417,13 @@
                             // header to this one.
                             notifyDataSetChanged();
 
-                            // When the track ends isPlaying turns false, so the rebind puts every
-                            // header back to the play icon.
+                            // When the track ends isPlaying turns false, so focus is handed back
+                            // and the rebind puts every header back to the play icon.
                             DefaultRingtoneActivity.mediaPlayer.setOnCompletionListener(
                                     new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mediaPlayer) {
+                                            abandonAudioFocus();
                                             notifyDataSetChanged();
                                         }
                                     }
